Each overworld biome can sit in only one BiomeManager climate zone. A biome that fits both warm and cool climates can't be placed in both. Zone names must also match the enum constant exactly: a spec that says "cool" or "WARM, COOL" quietly ends up in WARM, and nothing tells the author the entry was misread.

Biome specs should be able to list several zones separated by commas, and each listed zone should get the biome at the same scaled weight. Zone names should match regardless of case. Any name that is not a real zone should be logged as a warning instead of being silently swallowed. If nothing usable is listed, the biome should still fall back to WARM, as it does today.

Today `addToWorldGeneration` turns `spec.zone` into a zone with a single `BiomeManager.BiomeType.valueOf(spec.zone)`. It catches `IllegalArgumentException` and falls back to `BiomeManager.BiomeType.WARM`. The comment above that try says so directly: any string that is not an exact constant name, including a different case, puts the biome in WARM. The fallback is the only reaction. No message is logged, so a spec author who writes "cool" sees a cool-climate biome showing up among warm ones and has no hint why. On top of that, one spec produces exactly one `BiomeEntry`, so there is no way to express a biome that belongs in two climates.

The need comes from how the spec's zone text is read, so the fix belongs where the text becomes zones. I will move the parsing into a small private helper next to `addToWorldGeneration`. It splits the text on commas, trims each part, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and looks each part up with `valueOf`. Parts that fail the lookup are logged through `Freshterrain.LOGGER.warn` with the spec id and the offending text, then skipped. Duplicate zones are collapsed so "WARM,warm" does not give the biome double weight in one zone. If no usable zone remains, the helper returns a list holding only WARM. That keeps the existing fallback for specs whose zone text is empty or entirely unknown.

One alternative the code suggests is to keep a single zone and only add case-insensitivity and a warning. That fixes the silent misreading but leaves the multi-climate gap, which is the actual feature. Another is to give each spec a list field for zones. That would change `BiomeSpec` and the biome data, and this class does not own either. A comma-separated string lives entirely inside the existing `spec.zone` field. Every single-name value that works today still parses to the same constant. I also considered registering the biome with a split weight across zones, but the weight comment describes weight per entry and the floor of 1 per entry. Giving every listed zone the full scaled weight matches that, and it is easier to predict for whoever writes the spec.

The weight computation itself stays exactly as it is: `Math.max(1, Math.round(spec.weight * percent / 100.0F))`. The only difference is that the resulting `BiomeEntry` is added once per zone in a loop instead of once. The `count` still increments once per overworld spec, not once per zone entry. The log line therefore keeps its meaning of "new biomes registered", and I will adjust the comment above `count++` to say so. The header comment at the top of the file says overworld specs get "a weighted entry to a BiomeManager zone". That becomes false, so it must read "each of its BiomeManager zones". The long comment about `valueOf` needing an exact constant name also becomes false and is replaced by a short note that the zone text may name several zones.

Here are a few worked examples. Take a spec with base weight 10, a percent of 150 and zone text "WARM,COOL". Today `valueOf("WARM,COOL")` throws, so the biome lands only in WARM with weight 15. Under the new lines it gets a WARM entry of weight 15 and a COOL entry of weight 15, and `count` goes up by one. A spec with zone "cool" today lands in WARM. Afterwards it lands in COOL, with the weight computed the same way. A spec with zone "HOT", assuming that is no constant, goes to WARM both today and afterwards. The difference is that a warning now names the spec and the text "HOT". A spec with zone "WARM" behaves identically before and after.

Edge cases: an empty zone string today makes `valueOf("")` throw and falls back to WARM. Under the helper, splitting "" yields a single empty part, which is skipped without a warning, and the empty list falls back to WARM, so the outcome is the same. Stray spaces and trailing commas such as "WARM, COOL," are tolerated by the trim and the empty-part skip. I am not adding a null guard. A null zone already fails today inside `valueOf`, and it will still fail with the same exception type when split is called, which is outside the scope of this feature.

Nether and End specs still `continue` before the zone parsing. They never reach the helper, so a nonsense zone on a dimension biome produces no warning, just as it produces no entry today. Dictionary tagging happens before that `continue` and is untouched. The early return for a disabled config or a non-positive percent is also untouched.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Locale`, so those imports join the top of the file. The logger is probably a standard logging facade, so `warn` with `{}` placeholders should behave like the existing `info` call. The startup code in `Freshterrain` calls `addToWorldGeneration()` with no arguments and that signature does not change, so nothing there needs to move.

A test should pin down a few things. A multi-zone spec yields one entry in each named zone with the scaled weight. Mixed-case names resolve to the right constant. A duplicated zone produces a single entry. An all-unknown or empty zone text falls back to WARM alone. The existing test that calls `addToWorldGeneration()` will continue to compile as before, and if it checks the logged count, that count is unchanged for specs with multiple zones.

@@ -2,10 +2,15 @@
  * Registers one deferred biome supplier per BiomeSpec when the class loads, and later adds
  * world-generation entries during common setup. addToWorldGeneration is gated by
  * new_biomes.enabled and the weight percent. It tags every spec's biome with its BiomeDictionary
- * types, and for overworld specs it adds a weighted entry to a BiomeManager zone. Nether and End
+ * types, and for overworld specs it adds a weighted entry to each of its BiomeManager zones (the
+ * spec's zone text may list several, separated by commas). Nether and End
  * specs get dictionary types but no zone entry.
  */
 package org.zalrerex.freshterrain.biome;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.biome.Biome;
@@ -62,20 +67,42 @@
             // Dimension biomes have already received their dictionary types above; only the
             // overworld zone entry is skipped.
             if (spec.isOtherDimension()) continue; // Nether and End biomes are not placed through BiomeManager
-            BiomeManager.BiomeType zone;
-            // valueOf needs an exact enum constant name, such as WARM or COOL. Any other string,
-            // including a different case, puts the biome in the WARM zone.
-            try { zone = BiomeManager.BiomeType.valueOf(spec.zone); }
-            catch (IllegalArgumentException e) { zone = BiomeManager.BiomeType.WARM; }
+            // The zone text may name several zones, such as "WARM,COOL"; the biome joins each one.
+            List<BiomeManager.BiomeType> zones = zonesOf(spec);
 
             // For example, base weight 10 at 150 percent gives 15, and base weight 1 at 20 percent
             // gives 0.2, which rounds to 0 and is raised to 1. Any positive percent therefore
             // keeps a biome placeable.
             int weight = Math.max(1, Math.round(spec.weight * percent / 100.0F));
-            BiomeManager.addBiome(zone, new BiomeManager.BiomeEntry(key, weight));
-            // Only overworld biomes that received a zone entry are counted in the log message.
+            for (BiomeManager.BiomeType zone : zones) {
+                BiomeManager.addBiome(zone, new BiomeManager.BiomeEntry(key, weight));
+            }
+            // Only overworld biomes that received zone entries are counted in the log message,
+            // once each, however many zones they joined.
             count++;
         }
         Freshterrain.LOGGER.info("Fresh Terrain: registered {} new biomes into world generation.", count);
     }
+
+    /**
+     * Reads the zones a spec asks for. The zone text may list several BiomeManager zone names
+     * separated by commas, such as "WARM,COOL", matched without regard to case. Unknown names are
+     * logged and skipped; when no usable name remains the biome goes to the WARM zone.
+     */
+    private static List<BiomeManager.BiomeType> zonesOf(BiomeSpec spec) {
+        List<BiomeManager.BiomeType> zones = new ArrayList<>();
+        for (String part : spec.zone.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                BiomeManager.BiomeType zone = BiomeManager.BiomeType.valueOf(name);
+                if (!zones.contains(zone)) zones.add(zone);
+            } catch (IllegalArgumentException e) {
+                Freshterrain.LOGGER.warn("Fresh Terrain: biome {} names unknown zone '{}'; ignoring it.",
+                        spec.id, part.trim());
+            }
+        }
+        if (zones.isEmpty()) zones.add(BiomeManager.BiomeType.WARM);
+        return zones;
+    }
 }
